The auth screen can end up with an AuthViewModel from the wrong back stack entry. The auth_graph lookup is cached only per backStackEntry. If the screen is rebuilt with a different nav controller, it keeps the entry found through the old one. The login-state effect, meanwhile, is rebuilt for the new controller. When no auth_graph entry exists at all, the view model is requested with no owner. The view model should always belong to an entry of the current controller: the auth graph's entry when there is one, otherwise the destination's own entry.

Today the body opens a group and asks the composer whether `backStackEntry` changed. It then reads the stored slot. It calls `navController.a("auth_graph")` only when that entry changed or the slot still holds the `M.m_2.a` sentinel. The result is cast to `C1.m_2` and becomes the owner for `B2.c_2.E`, together with extras taken from `authGraphEntry.e()`. When that entry is null, the owner passed is null and the extras are `z1.a_2.b`.

The first weakness is the cache key. The lookup is a call on `this.navController`, yet the controller takes no part in deciding whether to repeat it. The class is built with a controller passed into its constructor, and the graph builder wraps a fresh instance in a composable lambda. If that instance is ever recreated with another controller while the same `backStackEntry` stays in place, the slot keeps the entry found through the old controller. That entry belongs to a back stack the screen no longer navigates.

The mismatch is plain further down. The `LoginStateEffect` is rebuilt when `composer.g(authViewModel) | composer.i(navController)` reports a change, so the effect follows the new controller. The view model it receives, though, still comes from the old controller's graph entry. Navigation would then run on one controller while state lives in a view model scoped to the other.

The second weakness is the missing owner. The comment states that the owner is null when no auth_graph entry exists. What `B2.c_2.E` does with a null owner still has to be checked. Probably it either falls back to some ambient owner or fails. Either way, the view model is not tied to this destination. It can outlive the screen or be shared with places that have nothing to do with the auth flow. The destination's own `backStackEntry` is a natural owner here. It has the same type `C1.m_2` as the graph entry, it is already non-null because `P3.k_2.e` checked it, and it already offers `e()` for extras.

I treat both as one problem: the owner of the AuthViewModel must be an entry of the current controller. For the cache, I include the controller in the changed test with `composer.i(navController)`, the same call the effect group already uses on the same value. I combine it with the non-short-circuit `|`, as the file does elsewhere. That way both change checks run on every composition and the group's slot layout stays the same from one pass to the next. A short-circuit `||` would skip the second check whenever the first one fired, and the slots would shift between compositions. To make this possible, I move the `navController` local above the changed test. Its value is the same field, so nothing else in the body is affected.

For the owner, I pick `authGraphEntry` when it is non-null and `backStackEntry` otherwise, and I take the extras from whichever entry was picked. `z1.a_2.b` then drops out of this spot. That is intended: an empty extras object only made sense while there was no entry to ask.

Another approach the code suggests is to drop the cache entirely and look up `auth_graph` on every composition. That throws away the reason the group exists. It would also call into the controller on every recomposition triggered by `serverBusy` or `pendingRequests`, which change often while a request is in flight. Keying the cache correctly keeps the cost where it is and removes the staleness.

A second alternative is to give up when the graph entry is missing, for example by skipping the view model and rendering nothing. That would change what callers see today. The form, the notice and the overlay would vanish in a case where they currently render. The fallback owner keeps every rendered piece the same and only changes where the view model lives.

Here is how one example plays out. On the first pass with controller A and entry E, the slot holds the sentinel, so A is asked for `auth_graph`, which yields G_A. On a later pass with the same E but controller B, the present lines see `changed == false` and a non-sentinel slot, so G_A is reused. The view model comes from G_A while the effect is rebuilt for B. With the new lines, `composer.i(navController)` reports the change, B is asked, and its entry G_B owns the view model. The effect also gets the view model that matches B.

In a second example, B has no `auth_graph` entry, so the lookup returns null. The present lines pass a null owner with `z1.a_2.b`. The new lines pass E with `E.e()`. A null result is stored in the slot and is not the sentinel, so it stays cached until the entry or the controller changes. That is the same rule as before, with the controller now part of it.

Because the owner is now always non-null, a few comments have to change. The comment that describes the null-owner case becomes false, so I rewrite it. The file's header, which says the view model is scoped to the auth_graph entry and cached per `backStackEntry`, gets the controller key and the fallback. The remark that a new `LoginStateEffect` is built only when the view model or the controller changes stays true. The effect's keys and the rest of the body stay as they are. No constructor parameter or public field changes, so the builder that creates this class keeps compiling and passes the same values.

A test should compose the destination, then recompose it with a second controller over the same `backStackEntry`. It should assert that the second controller is asked for `auth_graph` and that the view model comes from its entry. A second case should leave `auth_graph` absent. It should assert that the view model is obtained with the destination's own entry as owner, and that the form still receives the message and loading flag exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body for an auth destination. It looks up the auth_graph entry through
- * the nav controller, caching the result per backStackEntry, and obtains the AuthViewModel scoped
- * to that entry. From the view model it renders the login form, the optional permission notice, a
+ * the nav controller, caching the result per backStackEntry and nav controller, and obtains the
+ * AuthViewModel scoped to that entry, or to backStackEntry itself when no auth_graph entry exists.
+ * From the view model it renders the login form, the optional permission notice, a
  * dialog for server-busy messages and a loading overlay. A LoginStateEffect keyed on loggedIn and
  * mustChangePassword is registered for navigation. The three permission flags, the notice text and
  * the activity are fixed when the instance is built.
@@ -52,23 +53,28 @@
         // Each a0 call here is matched by a q(false) later on. The q(true) at the end matches the
         // e0 call that opens the box.
         composer.a0(1784356834);
-        boolean changed = composer.g(backStackEntry);
+        G_2 navController = this.navController;
+        // Both checks always run (non-short-circuit |) so the group's slots stay the same on
+        // every composition.
+        boolean changed = composer.g(backStackEntry) | composer.i(navController);
         c0_2 empty = M.m_2.a;
-        G_2 navController = this.navController;
         Object graphEntry = composer.P();
-        // The cached slot is recomputed only when backStackEntry changed or the slot still holds
-        // the M.m_2.a sentinel. Otherwise navController.a("auth_graph") is not called again.
+        // The cached slot is recomputed when backStackEntry or the nav controller changed, or when
+        // the slot still holds the M.m_2.a sentinel. A new controller has its own back stack, so an
+        // entry looked up through the previous one must not be reused. Otherwise
+        // navController.a("auth_graph") is not called again.
         if (changed || graphEntry == empty) {
             graphEntry = navController.a("auth_graph");
             composer.l0(graphEntry);
         }
         C1.m_2 authGraphEntry = (C1.m_2) graphEntry;
         composer.q(false);
-        // The view model is shared across the auth graph's back stack entry.
-        z1.c_2 extras = authGraphEntry != null ? authGraphEntry.e() : z1.a_2.b;
-        // When no auth_graph entry exists, the owner passed here is null and the extras fall back
-        // to z1.a_2.b.
-        AuthViewModel authViewModel = (AuthViewModel) B2.c_2.E(P3.w_2.a(AuthViewModel.class), authGraphEntry, null, extras, composer);
+        // The view model is shared across the auth graph's back stack entry. When no auth_graph
+        // entry exists, the destination's own backStackEntry owns it instead, so the view model is
+        // always tied to a real entry of the current controller rather than to no owner at all.
+        C1.m_2 owner = authGraphEntry != null ? authGraphEntry : backStackEntry;
+        z1.c_2 extras = owner.e();
+        AuthViewModel authViewModel = (AuthViewModel) B2.c_2.E(P3.w_2.a(AuthViewModel.class), owner, null, extras, composer);
         q0_2 serverBusy = authViewModel.serverBusy;
         n0_2 pendingRequests = authViewModel.pendingRequests;
         // showNotice becomes false only when notificationGranted holds and at least one location
